The test kit's endpoints give tests no way to see what reached them or how. An endpoint says whether it is thread-safe, but nothing records whether the kernel ever enters a non-thread-safe endpoint from two threads at once. Tests that need to hold a request and answer it later also have to build their own queue inside a handler every time. The kit should record every request each endpoint receives and how many calls ever overlapped. It should also provide an endpoint that parks requests so a test can answer them later, one at a time or all together.

Today the test Endpoint is a thin wrapper. It stores a thread-safety flag and a Consumer of requests, and onAsyncRequest simply calls handler.accept on whatever thread the kernel uses. The handler decides whether and when to answer. isThreadSafe reports the flag back to the kernel. That flag is only ever read by the kernel. The double itself never checks whether the kernel honours it, so a test about scheduling cannot tell whether a non-thread-safe endpoint was entered twice at once.

Space already keeps a record of its own traffic. Every resolve request goes into the synchronized resolves list so tests can count how often resolution reached the space. Endpoints have nothing like that. A test that wants to know how many requests were dispatched to an endpoint has to count inside its own handler lambda, and that is the same boilerplate in every test.

The second gap is deferred answers. In the program, some tests already build their own queue of parked requests inside a handler and later poll it with a five-second wait before calling TestKit.answer on what comes out. That pattern is a natural part of this kit's job: being the caller's side of the kernel. It belongs next to Capture, which already does the same thing for responses with a five-second poll.

I want each Endpoint to keep a received list, a synchronized ArrayList filled in arrival order, the same shape as Space.resolves. It also needs a live count of invocations and the highest that count ever reached. Each onAsyncRequest call records the request, raises the active counter, folds the new value into the maximum with accumulateAndGet and Math::max, runs the handler, and lowers the counter in a finally block. Because of the finally block, a handler that throws still lowers the count. The exception itself still reaches the kernel exactly as it does now, since I do not catch it. maxConcurrent() exposes the maximum. A value above 1 on an endpoint whose threadSafe is false means the kernel broke its promise.

I use AtomicInteger rather than synchronizing onAsyncRequest. A synchronized method would serialize the very calls I want to observe, so overlap could never show up and the measure would be useless. The counters stay private so a test cannot reset them halfway through. The received list is public, like Space.resolves, because tests will want to read the requests themselves. The constructor and the public threadSafe and handler fields keep their signatures. Every existing new Endpoint(flag, lambda) keeps compiling and behaves the same, apart from the extra bookkeeping.

For deferred answers I add a Held subclass of Endpoint. It is an endpoint that answers nothing itself and parks each request in a LinkedBlockingQueue. The handler has to be passed to super before any field of the subclass exists, so a lambda that captures this is not possible. Instead a private constructor takes the queue as a parameter and passes aRequests::add as the handler. The public constructor, Held(boolean), creates the queue and delegates. That way the queue is a final public field and the parking goes through Endpoint's normal path. Parked requests therefore also show up in received and in the concurrency counts.

Held offers three operations. next() polls with the same five-second wait that Capture.take uses and returns null on timeout, following that convention. answerNext(representation) takes the next request and answers it through the kit's own answer, which uses the never-expired expiry. It returns the request so the test can inspect it further. If nothing arrives in time it throws IllegalStateException instead of passing null to answer, because answer would otherwise fail on a null request with a far less helpful error. answerAll(representation) uses drainTo without waiting, answers everything parked at that moment oldest first, and returns how many it answered. A test can then assert that, say, two requests were waiting.

I also give Space a hold(id, threadSafe) method. It creates a Held, puts it into the endpoints map under that identifier text, replacing any endpoint already there as Map.put does, and returns it. That turns the common setup into one line and keeps a typed handle. Since endpoints is a ConcurrentHashMap, calling hold while the kernel runs is as safe as the direct puts tests make today. The rest of the resolution path in Space is untouched, so a held endpoint resolves as "ep:" plus its identifier like any other.

I considered adding the tracking to Capture, or wrapping endpoints in a separate decorator. A decorator would require every test to wrap its endpoint explicitly, and a test that forgot would silently lose the check. Putting the recording in Endpoint itself means every existing test gets it for free. Capture observes responses, not dispatch, so it is the wrong layer for this.

Here is an example with a non-thread-safe Endpoint whose handler sleeps briefly, hit by two kernel threads that overlap. Under the present lines nothing shows it: both calls run, both answer, and the test sees two correct responses. Under the new lines received holds both requests and maxConcurrent() returns 2, so a test asserting it stays at 1 fails. If the kernel serializes the calls, maxConcurrent() returns 1 and received still has size 2.

For Held, suppose a test does space.hold("x", false) and sends two requests for "x". Both are parked, received has size 2, and the queue holds them in arrival order. answerNext("1") answers the first and returns it. answerAll("2") then answers the remaining one and returns 1. Calling answerAll again returns 0 at once, without waiting. If instead no request ever arrives, answerNext throws IllegalStateException with the message "no request held" after five seconds.

Some edge cases need care. The concurrency measure for a Held counts only the overlap of parking, because its handler returns at once. That is still meaningful, since it counts how often the kernel was inside onAsyncRequest at the same time, but it says nothing about how long answers take. A handler that answers synchronously returns to the kernel from inside onAsyncRequest, so any reentrant dispatch to the same endpoint during that answer raises the count. That is exactly what the counter should catch. received is never cleared, and tests that reuse an endpoint across phases should compare sizes rather than absolute contents.

The only new import is java.util.concurrent.atomic.AtomicInteger. BlockingQueue, LinkedBlockingQueue, TimeUnit, ArrayList and Collections are already imported. I also update the header comment so it describes the recording and the held endpoints, and I rewrite the comment in onAsyncRequest to say the request is recorded and counted before the handler runs.

A test of the kit itself should pin down a few things. received keeps arrival order. maxConcurrent stays at 0 before any call and at 1 for calls that never overlap. The counter comes back down when a handler throws. answerAll returns the exact number parked and leaves the queue empty. hold replaces an existing endpoint under the same identifier. Beyond that, a scheduler test can now assert maxConcurrent() == 1 on a non-thread-safe endpoint under load, which is a check the suite cannot express today.

@@ -3,7 +3,9 @@
  * map-backed configuration, simple identifiers and versions, endpoints that run a handler, and a
  * space that resolves requests from its endpoint map. Tests fill a Space, call start() to get a
  * running Kernel, build requests with request() and answer them from handlers with answer(), which
- * hands a ResponseImpl to the request's requestor. Capture is the requestor tests wait on.
+ * hands a ResponseImpl to the request's requestor. Capture is the requestor tests wait on. Every
+ * endpoint records the requests it received and the most of its invocations that ever overlapped;
+ * a Held endpoint parks its requests so a test can answer them later from its own thread.
  */
 package org.dorvitor;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.dorvitor.container.ILogger;
@@ -108,17 +111,81 @@
 	public static class Endpoint implements IEndpoint {
 		public final boolean threadSafe;
 		public final Consumer<IRequest> handler;
+		/**
+		 * Every request this endpoint received, in arrival order; synchronized because kernel
+		 * threads dispatch concurrently.
+		 */
+		public final List<IRequest> received = Collections.synchronizedList(new ArrayList<>());
+		/** Invocations running right now, and the most that ever ran at once. */
+		private final AtomicInteger active = new AtomicInteger();
+		private final AtomicInteger maxActive = new AtomicInteger();
 		public Endpoint(boolean aThreadSafe, Consumer<IRequest> aHandler) {
 			threadSafe = aThreadSafe;
 			handler = aHandler;
 		}
 		public void onAsyncRequest(IRequest aRequest) {
 			// Runs the handler on the calling thread; the handler alone decides whether and when
-			// to answer.
-			handler.accept(aRequest);
+			// to answer. The request is recorded and the invocation counted before the handler
+			// runs; the count drops again once the handler returns or throws.
+			received.add(aRequest);
+			int now = active.incrementAndGet();
+			maxActive.accumulateAndGet(now, Math::max);
+			try {
+				handler.accept(aRequest);
+			} finally {
+				active.decrementAndGet();
+			}
+		}
+		/**
+		 * The most invocations that ever overlapped; above 1 means the kernel entered this
+		 * endpoint from two threads at once, which it must not do unless threadSafe.
+		 */
+		public int maxConcurrent() {
+			return maxActive.get();
 		}
 		public boolean isThreadSafe() {
 			return threadSafe;
+		}
+	}
+
+	/**
+	 * An endpoint that answers nothing itself: each request is parked until the test takes it
+	 * with next() or answers it with answerNext() or answerAll().
+	 */
+	public static class Held extends Endpoint {
+		/** Parked requests, oldest first. */
+		public final BlockingQueue<IRequest> requests;
+		public Held(boolean aThreadSafe) {
+			this(aThreadSafe, new LinkedBlockingQueue<>());
+		}
+		private Held(boolean aThreadSafe, BlockingQueue<IRequest> aRequests) {
+			super(aThreadSafe, aRequests::add);
+			requests = aRequests;
+		}
+		/** The oldest parked request, waiting up to five seconds; null if none arrives. */
+		public IRequest next() throws InterruptedException {
+			return requests.poll(5, TimeUnit.SECONDS);
+		}
+		/**
+		 * Answers the oldest parked request and returns it; throws IllegalStateException if none
+		 * arrives within five seconds.
+		 */
+		public IRequest answerNext(Object aRepresentation) throws InterruptedException {
+			IRequest r = next();
+			if (r == null) {
+				throw new IllegalStateException("no request held");
+			}
+			answer(r, aRepresentation);
+			return r;
+		}
+		/** Answers every request parked right now, oldest first, without waiting; returns how many. */
+		public int answerAll(Object aRepresentation) {
+			List<IRequest> drained = new ArrayList<>();
+			requests.drainTo(drained);
+			for (IRequest r : drained) {
+				answer(r, aRepresentation);
+			}
+			return drained.size();
 		}
 	}
 
@@ -143,6 +210,14 @@
 			name = aName;
 			version = aVersion;
 		}
+		/**
+		 * Registers a new Held endpoint under aId, replacing any endpoint there, and returns it.
+		 */
+		public Held hold(String aId, boolean aThreadSafe) {
+			Held held = new Held(aThreadSafe);
+			endpoints.put(aId, held);
+			return held;
+		}
 		public void onAsyncRequest(IRequest aResolveRequest) {
 			// Argument 0 of a resolve request is the request being resolved.
 			IRequest toResolve = (IRequest)aResolveRequest.getValue(0);
